The identify part of the parties_loot command gives operators little to work with. Typing "parties_loot identify" on its own is not a complete command, so there is no quick way to check just the identify switch. Nothing tells an operator how many entities the identify walk touched. Bringing names on loaded mobs back in line with the switch means knowing its state and issuing that setting again. Operators want two things. The bare identify command should report the identify state. A refresh subcommand should re-run the walk with the current setting, leave both switches alone and report how many living entities it handled.

Right now the "identify" literal under the root has only two children, "enable" and "disable", and no executes of its own. Brigadier therefore treats "parties_loot identify" as an incomplete command. The only status report is the root's sendStatus, which prints both switches in one sentence. An operator who only cares about identify has to read it out of that combined line. Adding an executes to the identify node is the natural fix, and it matches the pattern the root already uses. The new handler sends only the identify half, with the same "enabled"/"disabled" wording. Like sendStatus, it passes false as the broadcast argument, because a status query should not be echoed to other operators.

The second gap is in setIdentifyEnabled. It assigns the field, sends feedback, and then walks every level from m_129785_(). For levels whose f_46443_ is false, it calls either AttributeEvents.updateEntityIdentification or AttributeEvents.clearEntityIdentifyName on each LivingEntity. The walk is buried inside the setter, so its only trigger is a change of the switch. Re-issuing the current setting does re-run it. But that asks the operator to know the state first, and it prints "Party Loot Identify enabled" as though something changed. Nothing reports whether the walk reached zero entities or hundreds.

I want a "refresh" subcommand under identify that repeats the walk with whatever identifyEnabled currently holds. It should not assign either field, and its feedback should include a count. To avoid duplicating the nested forEach, I pull the walk out into a private helper that takes the context and the boolean and returns how many living entities it passed to AttributeEvents. setIdentifyEnabled then calls the helper where the inline walk used to be. The field is still assigned before the walk, so the javadoc above the setter stays true. The existing "Clear or restore identification names" comment stays at the call site, and the comment about the null check and the f_46443_ flag moves with the code it describes.

The count has to be raised inside nested lambdas, so a plain local int will not compile. I use an AtomicInteger, which needs a java.util.concurrent.atomic import. An int array would also work, but it reads worse. The increment sits inside the instanceof branch after the AttributeEvents call, so it counts exactly the living entities that were handled. Non-living entities and levels with f_46443_ set contribute nothing, just as today. If m_81377_() returns null, the helper skips the walk and returns 0, the same way the current null check skips it.

The setter still returns 1 and keeps its existing feedback text. It simply ignores the count, so "identify enable" and "identify disable" behave exactly as before from the operator's side. I considered adding the count to the setter messages too. That would change texts that operators and any log scraping may already expect, and it goes beyond what the task asks. The count appears only in the new refresh output.

In refreshIdentify I copy identifyEnabled into a local before the walk. The helper and the message then agree on the value even if something reads or changes the field during the walk. The message reads "Party Loot Identify refreshed N entities (enabled)" or "(disabled)". It is broadcast with true, like the setters, because refresh changes visible names and other operators should see that. The method returns 1, consistent with every other handler in the class. Returning the count would be tempting for command blocks, but a zero result would then look like failure, and that is not what an empty server means.

For an example, take a server where identify is enabled and one eligible level holds two living mobs and an item entity. Today "parties_loot identify" fails as incomplete. "parties_loot identify enable" re-applies names to the two mobs and prints "Party Loot Identify enabled". After the change, "parties_loot identify" prints "Party Loot Identify is currently enabled" to the sender only. "parties_loot identify refresh" calls updateEntityIdentification on the two mobs, skips the item entity, and broadcasts "Party Loot Identify refreshed 2 entities (enabled)". Both switches keep their values.

A second case is identify disabled and the source has no server. Refresh then reports "Party Loot Identify refreshed 0 entities (disabled)" and changes nothing. "identify disable" still prints "Party Loot Identify disabled" exactly as now.

The requires predicate on the root already gates everything beneath it, so the new refresh and status paths get the same permission check with no extra code. I also update the header comment to mention the bare identify report and the refresh subcommand, since it currently lists every branch of the tree and would otherwise be incomplete.

Callers rely only on register, isEnabled and isIdentifyEnabled. The loot and attribute event handlers read the getters, and the register class passes the dispatcher. None of those signatures or default values change. The existing test asserting loot on and identify off at load still holds, because the field initialisers are untouched.

A test should pin down several things. Dispatching "parties_loot identify refresh" leaves isEnabled and isIdentifyEnabled unchanged. "parties_loot identify" now parses and executes with result 1 rather than throwing a syntax exception. With a source lacking a server, refresh reports a count of 0. Where a test server is available, it would also be worth checking that the count equals the number of LivingEntity instances on levels whose f_46443_ is false.

@@ -3,9 +3,14 @@
  * through the getters. The bare command reports both switches. "enable" and "disable" flip the
  * loot switch. "identify enable" and "identify disable" flip the identify switch and then walk the
  * living entities of the server's levels, applying or clearing identification through
- * AttributeEvents. Nothing here runs until register has given the tree to a dispatcher.
+ * AttributeEvents. "identify" on its own reports just the identify switch, and "identify refresh"
+ * repeats that walk with the current identify switch, changing neither switch, and reports how
+ * many living entities it handled. Nothing here runs until register has given the tree to a
+ * dispatcher.
  */
 package com.raltelix.commands;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -40,7 +45,10 @@
                                 .then(Commands.m_82127_("enable")
                                         .executes(ctx -> setIdentifyEnabled(ctx, true)))
                                 .then(Commands.m_82127_("disable")
-                                        .executes(ctx -> setIdentifyEnabled(ctx, false))))
+                                        .executes(ctx -> setIdentifyEnabled(ctx, false)))
+                                .then(Commands.m_82127_("refresh")
+                                        .executes(RalteLixCommand::refreshIdentify))
+                                .executes(RalteLixCommand::sendIdentifyStatus))
                         .executes(RalteLixCommand::sendStatus)
         );
     }
@@ -60,6 +68,28 @@
         ctx.getSource().m_288197_(() -> Component.m_237113_("Party Loot Identify " + (identifyEnabled ? "enabled" : "disabled")), true);
         
         // Clear or restore identification names of all loaded entities
+        applyIdentifyToLoadedEntities(ctx, value);
+        
+        return 1;
+    }
+
+    /**
+     * Repeats the entity walk with the current identify switch without changing either switch,
+     * and reports how many living entities were handled.
+     */
+    private static int refreshIdentify(CommandContext<CommandSourceStack> ctx) {
+        boolean value = identifyEnabled;
+        int count = applyIdentifyToLoadedEntities(ctx, value);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Party Loot Identify refreshed " + count + " entities (" + (value ? "enabled" : "disabled") + ")"), true);
+        return 1;
+    }
+
+    /**
+     * Applies or clears identification on every living entity of the walked levels and returns
+     * how many living entities were passed to AttributeEvents.
+     */
+    private static int applyIdentifyToLoadedEntities(CommandContext<CommandSourceStack> ctx, boolean value) {
+        AtomicInteger count = new AtomicInteger();
         if (ctx.getSource().m_81377_() != null) {
             // The null check skips the walk when the source has no server. Otherwise every listed
             // level is visited, but entities are touched only on levels whose f_46443_ flag is
@@ -75,13 +105,13 @@
                                 // Disable identify: clear the names
                                 AttributeEvents.clearEntityIdentifyName(livingEntity);
                             }
+                            count.incrementAndGet();
                         }
                     });
                 }
             });
         }
-        
-        return 1;
+        return count.get();
     }
 
     /**
@@ -93,6 +123,14 @@
         return 1;
     }
 
+    /**
+     * Reports only the identify flag without changing it.
+     */
+    private static int sendIdentifyStatus(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Party Loot Identify is currently " + (identifyEnabled ? "enabled" : "disabled")), false);
+        return 1;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
